The payment-method tab shows every payment method in one long table, and there is no way to narrow it down. With many entries, finding one to modify or delete means scrolling through pages of rows. The tab should have a search box above the table that filters rows by name or description as the user types, ignoring case, plus a way to clear it. Modify and Delete must never act on a row the user can no longer see, and adding or reloading rows must keep working while a search is active.

Today the tab has a back button, the table and a row of three action buttons. The table holds a collapsed idFormaPago column and the visible Nombre and Descripción columns. Clicking a row records its Integer key in idItemSeleccionado and enables Modificar and Eliminar. Nothing lets the user filter the rows, so on a long list the only way to find a payment method is to read through the pages.

The natural home for a search is the container under the table. A Table built with no arguments keeps its rows in an IndexedContainer, which implements Container.Filterable. Adding an Or of two SimpleStringFilter instances, one on "Nombre" and one on "Descripción", with ignoreCase true and onlyMatchPrefix false, gives a case-insensitive substring match on either column. The table redraws itself when the container's item set changes. I put this in one private method that removes all container filters, stores the trimmed text in a field, and adds the Or only when that text is not empty. Clearing the search is then just the same method called with "".

The harder part is what filtering does to the two places that invent item keys. cargarFormasPago computes each key as tablaFormaPagos.getItemIds().size(). añadirFormaPago takes one past the largest key in tablaFormaPagos.getItemIds(). With a filter in place, getItemIds on an in-memory container returns only the rows that pass the filter, not every row.

Take a search for "tarj" and a reload of Efectivo, Tarjeta and Transferencia. Efectivo gets key 0 and is hidden, so the visible size stays 0. Tarjeta then also gets key 0. Table.addItem returns null for a key that already exists, so Tarjeta is silently lost.

añadirFormaPago has the same problem. Suppose keys 0, 1 and 2 exist and only key 0 matches the search. The loop sees only 0 and produces 1, which collides with the hidden row, so the new payment method never shows up.

Neither method can go on reading keys from the visible rows. I replace both with a counter field, siguienteIdItem, that only grows. cargarFormasPago resets it to 0 right after removeAllItems, and each new row takes siguienteIdItem++.

With no search active the reload numbering stays exactly as before: three payment methods still get keys 0, 1 and 2. The example in the current añadirFormaPago comment also still holds. After loading three rows and removing key 1, the counter is at 3, and the old loop also gave 3.

One case does differ. After loading three rows and removing key 2, the old loop would produce 2 and the counter produces 3. Both are unique, and callers never see these keys; they only read getIdSeleccionado, which comes from the hidden id column. So the difference is harmless, and the doc comment on añadirFormaPago is rewritten to describe the counter instead of the max-plus-one rule.

Selection is the other risk. If the user clicks a row and then types a search that hides it, Modificar and Eliminar stay enabled with idItemSeleccionado pointing at a hidden row. In Vaadin 7 an in-memory container's getItem probably returns null for a filtered-out id, so modificarDatos would fail on item.getItemProperty.

The simplest safe rule is that any change to the search clears the selection. I add a small limpiarSeleccion method that sets the table value to null and disables both buttons. The text-change listener and the clear button call it after re-filtering. idSeleccionado is left alone, just as eliminarSeleccionado leaves it today. Its field comment promises that, and the controller reads it only after a button that requires a fresh click.

cargarFormasPago has a related gap even without a search. It replaces every row but leaves the buttons enabled, with idItemSeleccionado now naming whatever new row received that key. I call limpiarSeleccion there too. At the initial load the buttons are already disabled, so nothing changes. After a later reload the user has to click a row again, and that is the one difference a caller would notice. I also re-apply the stored search right after removeAllItems, so the reloaded rows are filtered against the text still shown in the box rather than depending on how removeAllItems treats existing filters.

Adding a row while a search is active raises a separate question. The controller calls añadirFormaPago right after the user creates a payment method in the popup. If the new name does not match the search, the row would be added but invisible, and the user would think the creation failed. So añadirFormaPago first clears the search box and the filter when a search is active. It does not touch the selection, because every row visible before stays visible after the filter is removed.

modificarDatos can also push the selected row out of view, for example by renaming "Tarjeta" to "Efectivo" while the search is "tarj". I do not want to rely on whether the container re-filters on a property change. So after setting both cells, when a search is active, I re-apply the stored text explicitly. Then I check tablaFormaPagos.getItemIds().contains(idItemSeleccionado), and if the row has dropped out I clear the selection. If it still matches, the selection and buttons stay as they are, which is what the user expects after an edit.

eliminarSeleccionado keeps its behaviour of removing only the table row. Its two setEnabled(false) calls become limpiarSeleccion, which also clears the table's visual selection, and its comment is adjusted to say so.

The search bar is built in its own method called from the constructor before crearTablaFormaPagos, so it sits between the back button and the table. I give the text field an input prompt, and it uses the default lazy text-change mode, so filtering follows typing without a round trip per keystroke. The clear button gets its own anonymous Button.ClickListener rather than the controller. Every button registered in cargarControlador is one whose events the controller handles, and this one belongs only to the view. The new imports are Container, Or, SimpleStringFilter, FieldEvents and TextField.

Tests should pin down a few cases. A reload with a non-matching search active must still keep all three rows, which become visible once the search is cleared. An add while a search hides rows must produce a unique key and a visible row. Typing a search must disable Modificar and Eliminar. An edit that stops the selected row matching must disable them as well, while an edit that keeps it matching must leave them enabled.

@@ -11,12 +11,17 @@
 
 import com.lorvotra.eventos.model.FormaPago;
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
+import com.vaadin.data.Container;
 import com.vaadin.data.Item;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
@@ -45,11 +50,27 @@
 	 */
 	int idItemSeleccionado;
 	
+	//Búsqueda sobre la tabla
+	HorizontalLayout panelBusqueda;
+	TextField campoBusqueda;
+	Button botonLimpiarBusqueda;
+	/**
+	 * Trimmed search text currently applied to the table; empty when no search is active.
+	 */
+	String textoFiltro = "";
+	/**
+	 * Next Integer table key. It only grows, and cargarFormasPago resets it to 0, so keys never
+	 * depend on how many rows the search leaves visible.
+	 */
+	int siguienteIdItem = 0;
+	
 	public PantallaFormaPago(){
 		
 		
 		pantallaFormaPago.addComponent(botonAtras);
 		pantallaFormaPago.setComponentAlignment(botonAtras, Alignment.BOTTOM_RIGHT);
+		
+		crearPanelBusqueda();
 		
 		crearTablaFormaPagos();
 		
@@ -101,6 +122,46 @@
 		// cargarControlador.
 		pantallaFormaPagoNuevo = new PantallaFormaPagoNuevo();
 		pantallaFormaPagoModificar = new PantallaFormaPagoModificar();
+	}
+	
+	
+	
+	private void crearPanelBusqueda(){
+		
+		panelBusqueda = new HorizontalLayout();
+		panelBusqueda.setSpacing(true);
+		
+		campoBusqueda = new TextField();
+		campoBusqueda.setInputPrompt("Buscar por nombre o descripción");
+		campoBusqueda.setWidth("400");
+		campoBusqueda.setImmediate(true);
+		campoBusqueda.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			
+			private static final long serialVersionUID = 1L;
+
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				aplicarFiltro(event.getText());
+				limpiarSeleccion();
+			}
+		});
+		panelBusqueda.addComponent(campoBusqueda);
+		
+		botonLimpiarBusqueda = new Button("Limpiar búsqueda");
+		botonLimpiarBusqueda.setImmediate(true);
+		botonLimpiarBusqueda.addClickListener(new Button.ClickListener() {
+			
+			private static final long serialVersionUID = 1L;
+
+			public void buttonClick(Button.ClickEvent event) {
+				campoBusqueda.setValue("");
+				aplicarFiltro("");
+				limpiarSeleccion();
+			}
+		});
+		panelBusqueda.addComponent(botonLimpiarBusqueda);
+		
+		pantallaFormaPago.addComponent(panelBusqueda);
+		pantallaFormaPago.setComponentAlignment(panelBusqueda, Alignment.BOTTOM_LEFT);
 	}
 	
 	
@@ -185,13 +246,17 @@
 	
 	public void cargarFormasPago(List<FormaPago> listaFormaPagos){
 		
-		// Clearing first keeps the size-based numbering below sequential: three payment methods
-		// get keys 0, 1 and 2.
+		// Clearing first and restarting the counter keeps the numbering below sequential: three
+		// payment methods get keys 0, 1 and 2, even when the search hides some of them. The old
+		// selection is dropped because its key may now name a different row.
 		tablaFormaPagos.removeAllItems();
+		siguienteIdItem = 0;
+		aplicarFiltro(textoFiltro);
+		limpiarSeleccion();
 		
 		for (FormaPago formaPago : listaFormaPagos){
 			
-			int num = tablaFormaPagos.getItemIds().size();
+			int num = siguienteIdItem++;
 			tablaFormaPagos.addItem(new Object[]{ Long.toString(formaPago.getIdFormaPago()), formaPago.getNombre(), formaPago.getDescripcion()}, new Integer(num));	
 		
 		}
@@ -200,17 +265,20 @@
 	
 	
 	/**
-	 * Appends one row without reloading the table. The key is one past the largest existing key:
-	 * with keys 0 and 2 left after removing 1, the new key is 3 rather than the size, 2. An empty
-	 * table gives 0.
+	 * Appends one row without reloading the table. The key comes from a counter that only grows, so
+	 * it never repeats a key used since the last cargarFormasPago, whether rows were removed or are
+	 * hidden by the search. Any active search is cleared first so the new row is shown.
 	 */
 	public void añadirFormaPago(String idFormaPago, String nombre, String descripcion){
 		
-		// Tras eliminar filas el tamaño puede coincidir con un identificador ya usado
-		int num = 0;
-		for (Object itemId : tablaFormaPagos.getItemIds()){
-			num = Math.max(num, (Integer) itemId + 1);
+		// La nueva fila debe quedar a la vista aunque no coincida con la búsqueda
+		if (!textoFiltro.isEmpty()){
+			campoBusqueda.setValue("");
+			aplicarFiltro("");
 		}
+		
+		// Ni el tamaño ni las filas visibles sirven: tras eliminar o filtrar pueden repetir un identificador
+		int num = siguienteIdItem++;
 		
 		
 		tablaFormaPagos.addItem(new Object[]{ idFormaPago, nombre, descripcion}, new Integer(num));	
@@ -223,14 +291,37 @@
 	}
 	
 	
+	private void aplicarFiltro(String texto){
+		
+		Container.Filterable contenedor = (Container.Filterable) tablaFormaPagos.getContainerDataSource();
+		contenedor.removeAllContainerFilters();
+		
+		textoFiltro = (texto == null) ? "" : texto.trim();
+		
+		// Se busca el texto en cualquier parte del nombre o de la descripción, sin distinguir mayúsculas
+		if (!textoFiltro.isEmpty()){
+			contenedor.addContainerFilter(new Or(
+					new SimpleStringFilter("Nombre", textoFiltro, true, false),
+					new SimpleStringFilter("Descripción", textoFiltro, true, false)));
+		}
+	}
+	
+	
+	private void limpiarSeleccion(){
+		
+		tablaFormaPagos.setValue(null);
+		botonModificarFormaPago.setEnabled(false);
+		botonEliminarFormaPago.setEnabled(false);
+	}
+	
+	
 	public void eliminarSeleccionado(){		
 		
-		// Only the table row is removed. Both buttons are disabled again because the recorded row
-		// no longer exists.
+		// Only the table row is removed. The selection is cleared and both buttons are disabled
+		// again because the recorded row no longer exists.
 		tablaFormaPagos.removeItem(idItemSeleccionado);
 		
-		botonEliminarFormaPago.setEnabled(false);
-		botonModificarFormaPago.setEnabled(false);
+		limpiarSeleccion();
 		
 	}
 	
@@ -246,6 +337,15 @@
 		item.getItemProperty("Nombre").setValue(nombre);
 		item.getItemProperty("Descripción").setValue(descripcion);
 		
+		// Los nuevos valores pueden dejar de coincidir con la búsqueda: se vuelve a filtrar y, si la
+		// fila ya no está a la vista, se descarta la selección
+		if (!textoFiltro.isEmpty()){
+			aplicarFiltro(textoFiltro);
+			if (!tablaFormaPagos.getItemIds().contains(idItemSeleccionado)){
+				limpiarSeleccion();
+			}
+		}
+		
 	}
 
 
